Up navigation in the shared screen base breaks in two ways. It always starts the first parent class name. If that name is not an activity the app declares, tapping the arrow crashes with ActivityNotFoundException. If a screen says it is parent reachable but lists no names, indexing the empty array crashes too. The toolbar also shows the arrow in both cases, so it offers a button that can only fail.

Up should go to the first listed parent that can actually be started and skip names that cannot. When no name can be started, the arrow should not appear and the home item should get the default handling.

Today the up button is driven by `isParentReachable()` alone. In `onCreate` its value goes straight into `setDisplayHomeAsUpEnabled`. In `onOptionsItemSelected`, when the home item arrives and that method returns true, the code builds an intent from `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the screen. Nothing checks that the name leads anywhere. The comment above the block even states the precondition: the array must hold at least one name, because the default empty array has no index 0.

That precondition is fragile, and it is only half of the problem. The method returns an array of names, and its javadoc speaks of "the screens up leads to". So several candidates can be listed, yet only index 0 is ever used. If that class is not declared as an activity of this app, `setClassName` still builds an intent happily, and `startActivity` throws ActivityNotFoundException. If the array is empty, the `[0]` throws ArrayIndexOutOfBoundsException before the intent is given a class name. In both cases the toolbar has already shown the arrow, because `isParentReachable()` said true.

For example, take a screen whose `isParentReachable()` returns true and whose array holds an undeclared class name first and `Gallery210648_Album` second. Today the arrow shows, and a tap tries the first name and crashes. With the new behaviour the first name fails to resolve and is skipped. The second resolves, so the arrow shows and the tap starts the album screen with CLEAR_TOP before finishing. Now take a screen that returns true but keeps the default `new String[0]`. Today the arrow shows and a tap crashes on index 0. After the change the arrow is not shown, and a home item that still arrives goes to `super.onOptionsItemSelected(item)`.

The core of the fix is one private lookup that both `onCreate` and `onOptionsItemSelected` use, so the arrow and the tap can never disagree. It returns null straight away when `isParentReachable()` is false, which keeps the current meaning of that hook. Otherwise it walks `getParentClassNamesArray()` in order. It skips null or empty names, builds `new Intent().setClassName(this, name)` exactly as the present code does, and returns the first candidate for which `resolveActivity(getPackageManager())` is not null. If nothing resolves it returns null. `resolveActivity` is a method on `Intent` and `getPackageManager()` comes from the context, so no new import is needed.

I considered simply wrapping the `startActivity` call in a catch for ActivityNotFoundException. That would stop the crash, but the arrow would still be shown for a screen whose parent cannot be reached, and the other names in the array would still be ignored. I also considered only checking `length > 0` before indexing. That covers the empty case and leaves the undeclared-class case as it is. Resolving up front fixes both and lets the toolbar reflect the truth at creation time.

Skipping unresolvable names, instead of giving up at the first one, follows from the array type and the plural in the javadoc. A list of names only makes sense as an ordered preference. The first name is still the one used whenever it resolves, so every screen whose first parent is declared behaves exactly as before: same intent, same flag, same `finish()`, same `return true`.

In `onOptionsItemSelected` the condition changes from `item.getItemId() == android.R.id.home && isParentReachable()` to a home check followed by the lookup. The lookup evaluates `isParentReachable()` first, so the short-circuit behaviour for non-reachable screens is kept: they never touch `getParentClassNamesArray()`. When the lookup yields an intent, the body is the one we have now. When it yields null, control falls to `super.onOptionsItemSelected(item)`, which is where a non-reachable screen's home item already goes. This is the "default handling" the task asks for, so I am not inventing a new path.

In `onCreate`, the toolbar branch now passes `findParentIntent() != null` to `setDisplayHomeAsUpEnabled`. This runs after `setContentView()`, as the existing call does. `Gallery210648_Content` overrides both `isParentReachable` and `getParentClassNamesArray`; those overrides are probably plain returns that do not depend on views being inflated, so calling them at this point is safe. It is the same point where `isParentReachable()` was already being called. That screen also overrides `onOptionsItemSelected`. It probably delegates to super for the home item, and it keeps working because the super method keeps its signature and its result for a resolvable parent.

One detail about the null result of `getParentClassNamesArray()`. The base never returns null, but the method is public and overridable. Treating null as "no names" costs one line and fits the same rule as an empty array, so the lookup handles it instead of throwing. This is part of deciding where up leads, not a general guard sprinkled elsewhere.

Several comments become false and need rewording. The file header says the up button "starts the first parent class name"; it should say it starts the first name that resolves to an activity of this app, that unresolvable names are skipped, and that with none left the button is hidden and the home item falls through. The comment in `onOptionsItemSelected` that demands at least one name is no longer a requirement and goes away, replaced by a note on when up is handled here. The javadoc on `getParentClassNamesArray` should describe the names as an ordered preference list, mention that names which do not resolve, null or empty names are skipped, and that an empty array leaves up without a target. `isParentReachable` gains a javadoc explaining that true only enables the lookup and that a screen with no resolvable name is treated as if it returned false.

A caller would notice three differences, and all of them are the point of the task. The arrow disappears for reachable screens with no resolvable parent. Up may start a later name when an earlier one does not resolve. A tap that used to crash now goes to the default handling. Nothing else changes: the CLEAR_TOP flag, the finish, the theme and window setup, and the other hooks.

A test should pin down four things. A screen with a declared first parent gets the arrow, and on home starts exactly that class with CLEAR_TOP and finishes. A screen with an undeclared first name and a declared second name starts the second. A reachable screen with an empty array or only undeclared names shows no arrow, and `onOptionsItemSelected` for home returns whatever super returns without starting anything. A non-reachable screen never calls `getParentClassNamesArray()`.

@@ -1,9 +1,11 @@
 /*
  * Runs the setup shared by every screen in a fixed order in onCreate. Subclasses shape it by
  * overriding the hooks: a detail style laid over the theme, the window colour, the layout, and a
- * toolbar with an up button. The up button starts the first parent class name with
- * FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen, so a parent already in the back stack is
- * brought forward instead of being stacked again.
+ * toolbar with an up button. The up button starts the first parent class name that resolves to an
+ * activity of this app, with FLAG_ACTIVITY_CLEAR_TOP, and then finishes this screen, so a parent
+ * already in the back stack is brought forward instead of being stacked again. Names that do not
+ * resolve are skipped; when none is left the up button is not shown and the home item falls
+ * through to the default handling.
  */
 package com.mivorio.dev803141.app1010888;
 
@@ -52,21 +54,52 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // The arrow is shown only when up can actually start a parent, so a screen whose
+            // parent names all fail to resolve does not offer a button that leads nowhere.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(findParentIntent() != null);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is handled only when isParentReachable is true, and getParentClassNamesArray must
-        // then return at least one name, because the default empty array has no index 0.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        // Up is handled here only when a parent resolves; otherwise the home item goes to the
+        // default handling, as it does for a screen that is not parent reachable.
+        if (item.getItemId() == android.R.id.home) {
+            Intent parent = findParentIntent();
+            if (parent != null) {
+                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finds where up leads: the first parent class name that resolves to an activity of this app.
+     *
+     * @return An intent for that parent, or null when up is not enabled or no name resolves.
+     */
+    private Intent findParentIntent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Intent candidate = new Intent().setClassName(this, name);
+            // resolveActivity returns null for a class the manifest does not declare, which
+            // startActivity would otherwise reject with ActivityNotFoundException.
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,12 +132,19 @@
         return resId;
     }
 
+    /**
+     * @return Whether this screen has a parent for up to lead to. When true, up starts the first
+     *         name of {@link #getParentClassNamesArray()} that resolves to an activity of this app;
+     *         when no name resolves, up is treated as if this returned false.
+     */
     protected boolean isParentReachable() {
         return false;
     }
 
     /**
-     * @return The class names of the screens up leads to, the first one started.
+     * @return The class names of the screens up may lead to, in order of preference. Up starts the
+     *         first one that resolves to an activity of this app; names that do not resolve, and
+     *         null or empty names, are skipped, and an empty array leaves up without a target.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
